SlideViewEx.checkForFixedView runs on every touch event of a row, and most of those are moves. Today, once a drag that started on the fixed view leaves it, every further move calls setViewFixed(false) on the slide view again and writes another debug log line, even though the slide view was already released. The screen hit test also runs for lift, cancel and other actions whose outcome never depends on it. The method should do only the work a given event actually needs. Return values and the slide view's fixed or released state must stay exactly as they are today.

Each call to checkForFixedView first asks mFixedView for its global visible rect, fills mRect and tests the raw event point against it, and only then switches on the action. After that, ACTION_DOWN inside the fixed view fixes the slide view and returns VIEW_STATE_FIXED. ACTION_MOVE outside it releases the slide view and returns VIEW_STATE_ALLOW_SLIDE. ACTION_UP and ACTION_CANCEL release it unconditionally. Any other action falls out of the switch with VIEW_STATE_NO_CHANGE.

Two kinds of work in this path are wasted. First, the hit test runs before the switch, so lift, cancel and every unlisted action value pay for getGlobalVisibleRect and the contains check. getGlobalVisibleRect walks up the parent chain, and none of those branches reads the result. Second, and more costly on a real drag, the move branch has no memory. Once the finger has left the fixed view, every further ACTION_MOVE outside it calls mSlideView.setViewFixed(false) again and logs "view is set to slide view" again. A horizontal swipe produces a dense stream of moves, so the release is pushed to the slide view over and over while its state never changes, and the log is flooded.

The return values are what callers may react to, so they stay put. A move outside still has to answer VIEW_STATE_ALLOW_SLIDE every time, and a move inside still answers VIEW_STATE_NO_CHANGE. So the hit test has to stay on every move. I cannot skip it when the slide view is already released, even though the comment on the move branch says moving back in does not fix it again, because the return value differs between inside and outside. What can go is the hit test where its answer is never used, and the repeated side effect where it changes nothing.

For the side effect I keep a private mSlideViewFixed flag that records the state this container last pushed to mSlideView. The down branch sets it when it fixes the slide view. The move branch only calls setViewFixed(false) and logs while the flag is still set, then clears it. Every later move outside simply returns VIEW_STATE_ALLOW_SLIDE. I keep the down and up/cancel branches pushing unconditionally. They fire once per gesture, so gating them buys nothing, and pushing there keeps the slide view in step even if something else toggled it between gestures. Up and cancel clear the flag as well.

An alternative the code seems to invite is caching mRect at ACTION_DOWN and reusing it for the rest of the gesture, which would remove the parent walk from moves too. I am not doing that. The row lives inside a list, and if the list scrolls while the finger is down, the fixed view's screen position changes. A stale rect would then misjudge inside or outside and change the answers. Recomputing the rect per move is the correct behaviour and stays.

The hit test moves into a small private isInsideFixedView helper. The down and move branches call it, and the remark about raw coordinates matching the global visible rect moves with it. As before, it ignores the boolean that getGlobalVisibleRect returns and tests whatever lands in mRect, so a fixed view that is scrolled out of sight behaves exactly as it does now. The comment on mRect is updated, because only presses and moves use it from now on.

The flag has to follow the slide view. If addSlideView installs a different SlideView, the flag must not carry over a "fixed" from the old one, so it is reset to false when the incoming view differs from mSlideView. Passing the same view again is a no-op in addViewInternal, and the flag is left alone in that case too. Passing null clears the slide view, and checkForFixedView then returns VIEW_STATE_NO_CHANGE early anyway.

There is one edge case to think through. A down that lands outside the fixed view leaves both the slide view and the flag as they were, just as the code says today. If a previous gesture somehow ended without up or cancel and left the flag set, the first move outside still releases the slide view, which matches the current result. If the slide view is released by code other than this class, the move branch no longer re-releases it, but the next up or cancel does, and a release on an already released view changes nothing.

Take a drag that starts on the fixed view, then sends ten moves outside it, then lifts. Today that gives 12 hit tests, 12 setViewFixed calls (one true and eleven false) and 12 log lines. The returns are VIEW_STATE_FIXED, ten times VIEW_STATE_ALLOW_SLIDE, and VIEW_STATE_ALLOW_SLIDE. Afterwards the same sequence gives 11 hit tests, because the lift needs none. It gives 3 setViewFixed calls (true on down, false on the first move outside, false on up) and 3 log lines, with exactly the same twelve return values. A drag that starts outside and stays outside used to produce a setViewFixed(false) and a log line on every move. Now it produces none until the lift, and every move still returns VIEW_STATE_ALLOW_SLIDE.

A test should pin down that the sequence of return values is unchanged for down-inside, moves out, back in and out again, then up. It should also check that the slide view ends up released after up and after cancel, and that it is fixed right after a down inside. The existing list test that drags a row's slide view already exercises the move path and should keep passing unchanged.

@@ -32,9 +32,15 @@
     private SlideView mSlideView; // the movable view
 
     /**
-     * Reused by checkForFixedView for each hit test.
+     * Reused by isInsideFixedView for each hit test. Only presses and moves need one.
      */
     private Rect mRect = new Rect();
+
+    /**
+     * Fixed state last pushed to mSlideView by checkForFixedView, so that a stream of move
+     * events outside the fixed view does not release the slide view again on every event.
+     */
+    private boolean mSlideViewFixed;
 
     public SlideViewEx(Context context) {
         this(context, null);
@@ -78,6 +84,10 @@
      * view.
      */
     public void addSlideView(View view) {
+        if (view != mSlideView) {
+            // nothing has been fixed on the new slide view by this container yet
+            mSlideViewFixed = false;
+        }
         addViewInternal(view, mSlideView, false);
         mSlideView = (SlideView) view;
     }
@@ -93,39 +103,41 @@
     public int checkForFixedView(MotionEvent event) {
         // Without both a slide view and a fixed view, nothing changes.
         if (mSlideView != null && mFixedView != null) {
-            boolean fixed = false;
             int result = VIEW_STATE_NO_CHANGE;
-            
-            mFixedView.getGlobalVisibleRect(mRect);
     
-            // Raw coordinates match the global visible rect, since both are in screen coordinates.
-            fixed = mRect.contains((int) event.getRawX(), (int) event.getRawY());
-    
+            // Only presses and moves depend on where the event is, so only they pay for a hit test.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // A press outside the fixed view leaves the slide view's state as it was.
-                    if (fixed) {
+                    if (isInsideFixedView(event)) {
                         Log.d(TAG, "checkForFixedView:view is set to fixed view");
                         mSlideView.setViewFixed(true);
+                        mSlideViewFixed = true;
                         result = VIEW_STATE_FIXED;
                     }
                     break;
     
                 case MotionEvent.ACTION_MOVE:
                     // Leaving the fixed area releases the slide view; moving back in does not fix
-                    // it again.
-                    if (!fixed) {
-                        Log.d(TAG, "checkForFixedView:view is set to slide view");
-                        mSlideView.setViewFixed(false);
+                    // it again. Only the first move outside pushes the release to the slide view,
+                    // later ones just report it.
+                    if (!isInsideFixedView(event)) {
+                        if (mSlideViewFixed) {
+                            Log.d(TAG, "checkForFixedView:view is set to slide view");
+                            mSlideView.setViewFixed(false);
+                            mSlideViewFixed = false;
+                        }
                         result = VIEW_STATE_ALLOW_SLIDE;
                     }
                     break;
     
                 case MotionEvent.ACTION_CANCEL:
-                // The end of a gesture always releases the slide view, wherever it ends.
+                // The end of a gesture always releases the slide view, wherever it ends, so no
+                // hit test is needed.
                 case MotionEvent.ACTION_UP:
                     Log.d(TAG, "checkForFixedView:view is set to slide view");
                     mSlideView.setViewFixed(false);
+                    mSlideViewFixed = false;
                     result = VIEW_STATE_ALLOW_SLIDE;
                     break;
             }
@@ -134,6 +146,14 @@
         }
         
         return VIEW_STATE_NO_CHANGE;
+    }
+
+    /**
+     * Raw coordinates match the global visible rect, since both are in screen coordinates.
+     */
+    private boolean isInsideFixedView(MotionEvent event) {
+        mFixedView.getGlobalVisibleRect(mRect);
+        return mRect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     private void init() {
